When a looping carousel pager animates to another item, it can travel the wrong way. Moving from the last item to the first sweeps back over every item, and setLoopedItem heads for the very start of the adapter even when the pager sits in the middle. We want an opt-in setting, off by default, that makes animated moves take the shortest way round the loop. If that would end too close to either end of the adapter, the pager should return to the middle without animation. Pagers that do not opt in must behave as they do today.

A looping pager here has two kinds of position: the internal page in a long adapter, and the logical item that the page shows. The comment in setCurrentItem gives the numbers I use throughout: 1000 pages, 5 items and an offset of 500. Position 3 therefore lands on page 503, and getCurrentItem reports 3 for that page. The mapping is correct for choosing an item, but it takes no account of where the pager already is. That only matters when the move is animated, because then the user sees every page between the old position and the new one.

The clearest case is setLoopedItem. In loop mode it wraps the index by the page count, adds no offset and always scrolls smoothly. If the pager is on page 503 and someone asks for item 4, the target is 4 % 1000, which is page 4. The item is right, but the pager animates backwards over 499 pages to show something that was one page to the right. It also ends up almost at the start of the adapter, where there is little left to swipe back to.

The animated form of setCurrentItem has a milder version of the same fault. From page 504, which shows item 4, a request for item 0 gives 0 + 500, so the pager sweeps back four pages to page 500. Page 505 shows the same item and is one page ahead. In a carousel that is meant to feel endless, the step from the last item to the first is exactly where the illusion should hold, and this is where it breaks.

I make the new behaviour a public property, scrollToNearestLoopedPage, which is false by default. Simply correcting setLoopedItem is tempting, but it would change the page that existing screens land on. I know of one caller that passes a saved page plus one to setLoopedItem, and its listeners may well depend on the internal page numbers. With the property off, both methods reach the same arithmetic they use now.

The calculation itself is small. The forward distance is the requested item minus the current internal page, taken modulo the item count with Kotlin's mod, which is never negative for a positive divisor. From page 503 to item 4 that is -499 mod 5, which is 1, so the target is page 504. From page 504 to item 0 it is -504 mod 5, again 1, so the target is page 505. If going forward is longer than going back, I subtract the item count, which gives a negative distance. A tie goes forward, the usual direction for a carousel.

Using mod rather than the remainder operator also settles indices outside the item range. Asking for item 5 from page 504 gives a distance of 1, so a caller that always adds one to the logical position steps cleanly past the last item. Asking for -1 from page 500 gives a forward distance of 4 and a backward distance of 1, so the pager moves to page 499. Today, -1 % 1000 stays -1 in setLoopedItem, and ViewPager clamps that to its first page.

Going to the nearest page has a cost that the fixed offset does not have: repeated steps drift, and after enough of them the pager would reach an end of the adapter. I therefore accept the nearest page only if at least one full set of items remains on both sides of it. With 1000 pages and 5 items, that means pages 5 to 994. From page 994, a step to item 0 would give page 995, so the pager goes to page 500 instead, which shows the same item.

That return to the middle is not animated, even when the caller asked for smooth scrolling. Animating it would bring back the long sweep I am trying to remove, and a single jump is less noticeable than hundreds of pages passing by. The same rule covers a pager that is still on page 0: asking for item 1 would give page 1, which is too close to the start, so it goes straight to page 501. I state this in the property's documentation, because a caller who opts in could otherwise be surprised by it.

The option applies only where pages really repeat items. The adapter has to be a CarouselGalleryOwner, since that is where the item count comes from, and it has to hold at least three full sets of items. With fewer sets there is little or no room for a margin on both sides, and nearly every animated request would turn into a jump. In those cases the helper returns false, and the caller carries on with its existing calculation.

Moves without animation keep using the middle page. The user sees no travel in that case, so the nearest page offers no benefit, while the middle leaves the most room in both directions. This also means that the one-argument setCurrentItem, which passes false for smoothScroll, is unaffected by the option. The helper reads the page through super.getCurrentItem(), because the class's own getter reports the logical item, and the distance has to start from a real page.

There are two small consequences to accept. With two items, forward and back are both one page away, so a request for the previous item moves forward because of the tie rule. With a single item, every distance is 0, so a step leaves the pager where it is unless it needs to return to the middle. Both follow from asking for an item rather than a direction, and the item shown is correct each time.

A test should use an adapter with 1000 pages and 5 items and check the internal page, since the logical one is the same either way. With the option off, it should pin page 4 for setLoopedItem(4) from page 503, and page 500 for an animated setCurrentItem(0, true) from page 504. With the option on, the same calls should give 504 and 505. Further cases worth fixing are the jump from page 994 to page 500, the start on page 0, an index of -1, and an adapter with fewer than three sets, which should match the option being off.

@@ -4,6 +4,8 @@
  * when the height is not exact, can force a fixed scroll duration, and ignores touches when it has
  * neither children nor a current item above zero. infiniteLoop and the adapter must both be set
  * before setCurrentItem, because isLoopingDisabled decides whether the offset is applied.
+ * With scrollToNearestLoopedPage set, animated moves go to the closest page that shows the
+ * requested item instead, and return to the middle only when they come near an end of the adapter.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -19,6 +21,15 @@
 class EnhancedViewPager @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : ViewPager(ctx, attrs) {
 
     var infiniteLoop = false
+
+    /**
+     * When true, animated moves of a looping pager take the shortest way round the loop, so going
+     * from the last item to the first moves one page forward. If the closest page is too near an
+     * end of the adapter, the pager goes to the middle without animation, even when a smooth scroll
+     * was requested. It has no effect unless the adapter is a CarouselGalleryOwner whose pages hold
+     * at least three full sets of items. Moves without animation always use the middle.
+     */
+    var scrollToNearestLoopedPage = false
 
     //...Start of - check only, if currentItem is to be used internally by library
     private val offsetAmount: Int
@@ -42,9 +53,9 @@
     fun setLoopedItem(item: Int) {
         if (isLoopingDisabled()) {
             super.setCurrentItem(item, true)
-        } else {
-            // This wraps the index by the page count and adds no offset, and it always scrolls
-            // smoothly.
+        } else if (!scrollToNearestPage(item)) {
+            // Without scrollToNearestLoopedPage, this wraps the index by the page count and adds no
+            // offset, and it always scrolls smoothly.
             super.setCurrentItem(item % (adapter?.count ?: 1), true)
         }
     }
@@ -54,6 +65,32 @@
      * no adapter.
      */
     fun isLoopingDisabled() = !infiniteLoop || (adapter?.count ?: 0) < 2
+
+    /**
+     * Moves to the closest page that shows the item, or to the middle when that page is too near an
+     * end of the adapter. Returns false, without moving, when scrollToNearestLoopedPage is off or
+     * cannot apply to the current adapter.
+     */
+    private fun scrollToNearestPage(item: Int): Boolean {
+        if (!scrollToNearestLoopedPage || isLoopingDisabled()) return false
+
+        val pageCount = adapter?.count ?: 0
+        val itemCount = (adapter as? CarouselGalleryOwner)?.items?.size ?: 0
+        // With fewer than three sets there is no room to keep a full set on both sides.
+        if (itemCount == 0 || pageCount / itemCount < 3) return false
+
+        // The distance starts from the internal page, not from the logical position.
+        val currentPage = super.getCurrentItem()
+        val targetPage = currentPage + nearestLoopDistance(currentPage, item, itemCount)
+        if (targetPage in itemCount..<(pageCount - itemCount)) {
+            super.setCurrentItem(targetPage, true)
+        } else {
+            // With 1000 pages and 5 items, a step from page 994 to item 0 goes to page 500. It is
+            // not animated, because the pages in between would all sweep past.
+            super.setCurrentItem(item.mod(itemCount) + offsetAmount, false)
+        }
+        return true
+    }
     //...end of
 
     override fun setCurrentItem(item: Int) {
@@ -92,13 +129,24 @@
     override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
         if (isLoopingDisabled()) {
             super.setCurrentItem(position, smoothScroll)
-        } else {
+        } else if (!smoothScroll || !scrollToNearestPage(position)) {
             // With 1000 pages, 5 items and position 3, this gives 3 + 500 = 503. getCurrentItem
             // then reports 3 for that page.
             val internalItem = position % (adapter?.count ?: 1)
             val requestedItem = internalItem + offsetAmount
             super.setCurrentItem(requestedItem, smoothScroll)
         }
+    }
+
+    /**
+     * Signed number of pages from currentPage to the closest page that shows the item. Positive is
+     * forward, and a tie goes forward.
+     */
+    private fun nearestLoopDistance(currentPage: Int, item: Int, itemCount: Int): Int {
+        // From page 504 to item 0 of 5, forward is 1 and backward is 4, so the result is 1.
+        val forward = (item - currentPage).mod(itemCount)
+        val backward = itemCount - forward
+        return if (forward <= backward) forward else -backward
     }
 
     fun setCustomScrollDuration(duration: Int) {
